The timezone, group and lastLoginAt of a surveyor are kept exactly as the JSON delivers them, so a screen that wants to show one has to work out its type first. Plain conversion reads badly: a group of 7 shows as 7.0, and a login time in milliseconds shows in exponent form. Let callers get each of the three as readable text, with whole numbers shown plainly, lists and nested objects spelled out, and nothing returned when there is no value. The text must be the same before and after parcelling. The raw fields and the parcel contents stay as they are.

The three fields timezone, group and lastLoginAt are declared as Object, and the comment above timezone says why: Gson stores whatever the JSON holds, which can be null, a String, a Double, a Boolean, a list or a map. That is honest storage, but it leaves the interpretation to whoever reads the field. Any screen that wants to show a surveyor's group has to test for up to six shapes, or give up and call String.valueOf on it.

Giving up produces poor text. If the JSON has a group of 7, the field holds the Double 7.0 and String.valueOf gives "7.0". If lastLoginAt is the number 1514764800000, the field holds a Double whose ordinary text is "1.5147648E12", which nobody can read as a time or pass on as one. The cause is not the parcel but the untyped field: Gson has no integer type to aim for, so it picks Double.

Maps are no better. A group sent as an object with name "North" and id 3 becomes a map, and its toString is "{name=North, id=3.0}". The braces and equals signs are debugging output, and the id carries the same stray fraction. Fixing only top-level numbers would leave this case broken, so whatever converts the values has to go down into lists and maps as well.

I considered giving the fields real types, such as String for timezone. That would change public fields that other code may read, and it would make Gson fail when the server sends a shape I did not choose. The declared Object suggests that the shape is not settled. Converting inside a custom adapter has the same flaw, because a caller that casts group to Double today would suddenly find something else there.

So I leave the fields alone and add a reading beside each one: getTimezoneText, getGroupText and getLastLoginAtText. They compute from the current field on every call. Since the fields are public and can be assigned at any time, storing the text separately would only create a second value that can go stale. Gson works from the annotated fields, so extra methods do not alter what is parsed or serialized.

All three delegate to one private converter, valueToText. It checks for Double, List and Map, and otherwise falls back to toString, with null passed through as null. Strings and Booleans are already fine in that fallback. So is an Integer or Long that some caller assigns by hand, because its own text has no fraction to remove.

Numbers need more care than a cast to long. A cast would drop the fraction of 5.5, and testing for whole values first still leaves a number like 12345678.5, which Double prints as "1.23456785E7". BigDecimal.valueOf followed by stripTrailingZeros and toPlainString handles all of these: 7.0 becomes "7", 1.5147648E12 becomes "1514764800000", and 12345678.5 keeps its digits and its fraction.

Three kinds of double need a path of their own. NaN and the infinities cannot become a BigDecimal, and valueOf would throw NumberFormatException, so they keep their usual text. Gson should rarely produce them from JSON, but a display method must not crash over a value someone assigned. Zero is handled directly, because older library versions do not strip 0.0 down to 0. The comparison with 0 also catches negative zero, which then reads "0".

A list is written as its items joined with a comma and a space, each item going through the same converter. A group of [1, 2] therefore reads "1, 2" instead of "[1.0, 2.0]". Items that are null or have empty text are left out, so there is no "null" and no dangling separator. An empty list gives an empty string and not null, which keeps "no value" distinct from "a value with nothing in it".

A map is written as key, colon, value for each entry, with the same omission of empty values. Order is the subtle point here. Gson's own map keeps the order of the JSON, whereas readValue returns a HashMap for a parcelled map, whose order is arbitrary. Text in iteration order could differ between the screen that parsed the record and the screen that received it through an Intent.

Sorting the finished entries removes that difference. The group with name "North" and id 3 reads "id: 3, name: North" on both sides, whichever map class is behind it. The cost is that the server's own order is lost in the text, which I accept, because JSON gives object members no meaningful order anyway. Writing the order into the parcel would be the alternative, and it would alter the parcel contents for the sake of a label.

I do not try to turn lastLoginAt into a date. Nothing here fixes whether it is a formatted string, seconds or milliseconds, and a guess would show wrong times with full confidence. A string comes through untouched and a number comes through with all its digits, so a caller that knows the unit can still parse it. The method's comment should say so, to keep anyone from expecting a formatted time.

The parcelling code needs no new behaviour. The raw values are still written with writeValue, and the text can be worked out again from them on the receiving side. Only the comment in the constructor deserves a further sentence, on what happens to a map, since that is the reason for the sorting. The comments on the three fields should also point readers at the text methods and mention the Double rule.

A test should pin down the values above: 7.0 to "7", 1.5147648E12 to "1514764800000", 5.5 unchanged, 0.0 to "0", null to null, and a String returned as it stands. It should cover a map holding a null entry and a nested list. The most valuable case writes a surveyor with a map of several keys to a Parcel, reads it back, and checks that getGroupText is equal on both objects while group still holds a map with Double numbers.

@@ -3,6 +3,9 @@
  * components as a Parcelable. writeToParcel stores each field with writeValue, which tags every
  * value with its type. The protected constructor, reached through CREATOR, reads the values back
  * with readValue in the same order and casts each one to its field's type.
+ *
+ * timezone, group and lastLoginAt have no fixed type in the JSON. Their fields keep the raw value;
+ * getTimezoneText, getGroupText and getLastLoginAtText give it as text for display.
  */
 package id.datahub.model.parceable.Jobs;
 
@@ -12,7 +15,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 public class Surveyors implements Parcelable {
+
+    private static final String ITEM_SEPARATOR = ", ";
+    private static final String KEY_SEPARATOR = ": ";
 
     @Expose
     @SerializedName("id")
@@ -43,11 +55,15 @@
     public boolean isActive;
     /**
      * Typed Object, as are group and lastLoginAt, so Gson stores whatever the JSON holds here:
-     * null, a String, a Double, a Boolean, a list or a map.
+     * null, a String, a Double, a Boolean, a list or a map. Every JSON number becomes a Double, so
+     * 7 is held as 7.0. Use {@link #getTimezoneText()} to show the value.
      */
     @Expose
     @SerializedName("timezone")
     public Object timezone;
+    /**
+     * Raw value; use {@link #getGroupText()} to show it.
+     */
     @Expose
     @SerializedName("group")
     public Object group;
@@ -60,6 +76,9 @@
     @Expose
     @SerializedName("updatedAt")
     public String updatedAt;
+    /**
+     * Raw value; use {@link #getLastLoginAtText()} to show it.
+     */
     @Expose
     @SerializedName("lastLoginAt")
     public Object lastLoginAt;
@@ -89,7 +108,8 @@
         // primitive, so it is never null.
         this.isActive = (Boolean) in.readValue((Boolean.class.getClassLoader()));
         // Object fields take readValue's result as it is, with no cast, so a null written for
-        // timezone comes back as null.
+        // timezone comes back as null. A map comes back as a HashMap, which does not keep the order
+        // its entries had in the JSON.
         this.timezone = in.readValue((Object.class.getClassLoader()));
         this.group = in.readValue((Object.class.getClassLoader()));
         this.organizationId = (Integer) in.readValue((Integer.class.getClassLoader()));
@@ -109,6 +129,29 @@
             return new Surveyors[size];
         }
     };
+
+    /**
+     * The timezone as text, or null if there is none. Whole numbers have no fraction, lists are
+     * written as their items and maps as their sorted "key: value" entries.
+     */
+    public String getTimezoneText() {
+        return valueToText(timezone);
+    }
+
+    /**
+     * The group as text, in the same form as {@link #getTimezoneText()}.
+     */
+    public String getGroupText() {
+        return valueToText(group);
+    }
+
+    /**
+     * The last login as text, in the same form as {@link #getTimezoneText()}. It is not parsed as a
+     * date: a String stays as it is and a number is written out in plain digits.
+     */
+    public String getLastLoginAtText() {
+        return valueToText(lastLoginAt);
+    }
 
     @Override
     public int describeContents() {
@@ -136,4 +179,53 @@
         dest.writeValue(updatedAt);
         dest.writeValue(lastLoginAt);
     }
+
+    private static String valueToText(Object value) {
+        if (value instanceof Double) {
+            return doubleToText((Double) value);
+        }
+        if (value instanceof List) {
+            return listToText((List<?>) value);
+        }
+        if (value instanceof Map) {
+            return mapToText((Map<?, ?>) value);
+        }
+        return value == null ? null : value.toString();
+    }
+
+    private static String doubleToText(double value) {
+        // BigDecimal cannot hold these.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        // Older versions of stripTrailingZeros leave 0.0 as it is.
+        if (value == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
+    private static String listToText(List<?> items) {
+        StringBuilder text = new StringBuilder();
+        for (Object item : items) {
+            String itemText = valueToText(item);
+            if (itemText != null && !itemText.isEmpty()) {
+                text.append(text.length() > 0 ? ITEM_SEPARATOR : "").append(itemText);
+            }
+        }
+        return text.toString();
+    }
+
+    private static String mapToText(Map<?, ?> map) {
+        List<String> entries = new ArrayList<String>();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            String entryText = valueToText(entry.getValue());
+            if (entryText != null && !entryText.isEmpty()) {
+                entries.add(entry.getKey() + KEY_SEPARATOR + entryText);
+            }
+        }
+        // Sorted so that the text is the same before and after a trip through a Parcel.
+        Collections.sort(entries);
+        return listToText(entries);
+    }
 }
